LoungeNavigationTab mixes its own job, keeping tabs and badges in step by screen type, with TabLayout plumbing. Building the tabs runs through a chain of transformations, one of which quietly fills the lookup map as a side effect. The selection callback is buried in an inline listener that is mostly empty overrides, and the same binding lookup is repeated in every method that touches the tabs. Please simplify this so that each method reads as what it does. Callers must notice nothing: same signatures, tab order, selection callbacks, badge routing and handling of repeated screen types.

The awkward part of this class is setTabItems. It clears tabItemViews, then maps each type to a LoungeNavigationTabItemView, and inside that same map it writes the view into tabItemViews through an apply block. A second map wraps each view with createTabItem, and a final forEach adds the results to the TabLayout. A map that also mutates a field is easy to misread: someone tidying the chain can turn it into a lazy sequence or merge its stages without noticing that the write to tabItemViews depends on when the stage runs.

The other methods have smaller versions of the same problem. setOnTabPositionSelectedListener needs one line of logic, passing on the position of the selected tab, but wraps it in an anonymous object with two empty overrides, so the function is mostly interface boilerplate. setSelectedTabIconColor destructures map entries only to discard the key. The expression binding.chNavigationTab is spelled out wherever the tabs are used.

I want to separate the two concerns without changing any public signature. The TabLayout gets a private navigationTab property, and the listener becomes a private nested class, TabPositionSelectedListener. The helper that only created a tab becomes addTabItem, which creates the tab and adds it. After that, setTabItems has three visible steps following the clear: build the views, record them, add them.

The obvious shortcut for setTabItems is a single loop that builds a view, records it and adds its tab before moving to the next type. I reject it because of when the selection callback fires. TabLayout selects a tab that is added while it is empty, so a listener registered beforehand runs during the first addTab. Today every view is already in tabItemViews by then, because the map stages on a List are eager. With a single loop, a listener that calls showBadge or setSelectedTabIconColor at that moment would reach only the first view, and the other updates would be lost silently. So all views go into the map before any tab is added, and I put a comment there to explain the order.

Another tempting form is to fill the map with associateWith and then add a tab for each of its values. That breaks when a type appears twice. Take a list holding the same type at positions 0 and 1. The present lines create two views, keep the second one in tabItemViews and still add two tabs. Iterating over the map's values would add only one tab. With the new lines, itemViews has two elements, zip gives two pairs with the same key, putAll leaves the second view in the map, and the loop over itemViews adds two tabs. That also keeps the comment on tabItemViews about a duplicated type true.

For the ordinary case, take two different types. The present chain puts two entries in the map and adds two tabs, at positions 0 and 1 if the TabLayout starts empty. The new lines record the same two entries and add the tabs in the same list order, because both zip and the final loop follow the order of screenTypes. An empty list clears the map and adds nothing, before and after.

One internal order does shift. At present all tabs are created before the first is added, whereas addTabItem creates and adds them one at a time. I consider this safe, since newTab followed by addTab is the normal way to use TabLayout, and each tab has its custom view set before it is added. The order that could matter, recording views before adding tabs, is preserved.

navigationTab has a getter rather than an initializer. The binding comes from BaseView, and I would rather not tie a stored field to the moment when the base class makes it available. A getter reads the binding at each use, exactly as the present expressions do, and costs nothing worth measuring. Its type is plain TabLayout, which covers every call made through it here: newTab, addTab, getTabAt and addOnTabSelectedListener.

The listener class keeps the same behaviour, including the null check on tab. If position 0 is selected and the user taps position 1, onPositionSelect receives 1; if the user taps position 1 again, only onTabReselected runs and the callback stays silent. I make it an ordinary class and not a data class on purpose. TabLayout skips a listener it already holds, so structural equality would make two calls with the same lambda collapse into one registration. With identity equality, each call still adds another listener, as the comment above the function says. The function moves from an expression body to a block body, and its return type is Unit either way.

Calling setTabItems a second time clears tabItemViews but does not remove the tabs already in the TabLayout, so new tabs are appended after the old ones. That is how it works today and it stays so. Changing it would alter the positions that callers receive, which is a behaviour decision and not part of a simplification.

A test should pin down the parts that a later cleanup could break. With a listener registered first, setTabItems with two types should report position 0, and a showBadge call for the second type made from inside that callback should reach its view. A list with a repeated type should produce two tabs, with the badge going to the later view. Two registrations of the same lambda should yield two calls per selection, and reselecting the current tab should yield none. Finally, setPage with an out-of-range index should still do nothing, since getTabAt returns null and the safe call stops there.

@@ -32,6 +32,12 @@
      */
     private val tabItemViews = mutableMapOf<LoungeScreenType, LoungeNavigationTabItemView>()
 
+    /**
+     * Read from the binding on each access, so it does not depend on initialization order.
+     */
+    private val navigationTab: TabLayout
+        get() = binding.chNavigationTab
+
     override fun initBinding(): ChViewLoungeNavigationTabBinding {
         return ChViewLoungeNavigationTabBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -47,38 +53,25 @@
             .setHasFixedTransformationMatrix(true)
     }
 
-    private fun createTabItem(customView: View): TabLayout.Tab {
-        return binding.chNavigationTab
-            .newTab()
-            .setCustomView(customView)
+    private fun addTabItem(customView: View) {
+        navigationTab.addTab(navigationTab.newTab().setCustomView(customView))
     }
 
     /**
      * Each call adds another listener rather than replacing one; reselecting the current tab does
      * not fire the callback.
      */
-    fun setOnTabPositionSelectedListener(onPositionSelect: (Int) -> Unit) =
-        binding.chNavigationTab.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { onPositionSelect(it.position) }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            }
-        )
+    fun setOnTabPositionSelectedListener(onPositionSelect: (Int) -> Unit) {
+        navigationTab.addOnTabSelectedListener(TabPositionSelectedListener(onPositionSelect))
+    }
 
     fun setPage(page: Int) {
         // An out-of-range page does nothing because getTabAt returns null.
-        binding.chNavigationTab.getTabAt(page)?.select()
+        navigationTab.getTabAt(page)?.select()
     }
 
     fun setSelectedTabIconColor(selectedIconColor: ColorSpec) {
-        tabItemViews.forEach { (_, view) ->
-            view.setSelectedIconColor(selectedIconColor)
-        }
+        tabItemViews.values.forEach { it.setSelectedIconColor(selectedIconColor) }
     }
 
     /**
@@ -87,14 +80,12 @@
      */
     fun setTabItems(screenTypes: List<LoungeScreenType>) {
         tabItemViews.clear()
-        screenTypes
-            .map { type ->
-                LoungeNavigationTabItemView(context, type).apply {
-                    tabItemViews[type] = this
-                }
-            }
-            .map { createTabItem(it) }
-            .forEach { binding.chNavigationTab.addTab(it) }
+        val itemViews = screenTypes.map { LoungeNavigationTabItemView(context, it) }
+
+        // Record every view before adding the first tab: adding to an empty TabLayout selects the
+        // tab, and a selection listener may already set badges or icon colors.
+        tabItemViews.putAll(screenTypes.zip(itemViews))
+        itemViews.forEach { addTabItem(it) }
     }
 
     fun showBadge(
@@ -106,4 +97,21 @@
         // dropped.
         tabItemViews[screenType]?.showBadge(alert, unread)
     }
+
+    /**
+     * Reduces the TabLayout callbacks to the position of a newly selected tab. Instances compare by
+     * identity, so TabLayout keeps every registration even when the callback is the same.
+     */
+    private class TabPositionSelectedListener(
+        private val onPositionSelect: (Int) -> Unit
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { onPositionSelect(it.position) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 }
